The feedback screen test checks the submit button only once, going from blank to real text. It never checks that submit is off before anything is typed, that it turns off again when the text is cleared back to blanks, or that tabs and newlines count as blank like spaces. A regression in any of these would let an empty report be sent and the test would still pass. Add a second case that covers how submit follows the text in both directions. Both cases should reach the feedback screen the same way, through the rate dialog.

The one test in this class does two jobs. First it reaches the feedback screen: it sets the "database.file" property to the faq.json resource, starts the app at `SplashActivity`, paints the home screen's decor view with `MARK`, and clicks the rate entry in the left drawer. It then presses the feedback button in the rate dialog and follows the home screen to the feedback activity with `AppDriver.follow(start)`. Second, it checks the screenshot, submit, the email and the FAQ page. Everything about submit is a single step: set the text to "  ", see submit disabled, set it to "The sound stops", see it enabled at alpha 1.

That step shows one transition only, from blank to real. The header comment promises that submit "stays off until real text is typed", but nothing checks the state before the first `setText`. Nothing checks that the rule still holds after real text has been typed, or that blanks other than the plain space are treated as blank. If the text watcher enabled the button once and never disabled it again, the current test would pass, because it never clears the text. The same goes for a blank check that looks for spaces only: "  " would be refused while a lone newline would enable submit. An empty report would then go out. This is the gap I want to close.

I could add more `setText` calls to the existing test. But that method already walks through the email intent and the FAQ pager, and after `submit.performClick()` it reads the next started activity. Extra clicks and text changes in the middle would blur what each assertion depends on. A separate test named after the rule is clearer, and it fails on its own when only that rule breaks.

The second test needs the same journey to the feedback screen, so I move that journey into a private helper that returns the feedback activity. The helper keeps the FAQ property, the `MARK` painting and the rate dialog path exactly as they are. It also keeps `assertFalse(rate.isShowing())`, so both tests still check that the dialog closes. I leave `throws Exception` on it, as the test method already has, because I do not want to assume what `AppDriver.start` or `follow` declare. Since the helper sets "database.file", the existing `@After` method that clears the property covers the new test too, and nothing more is needed there.

Going through the rate dialog in the second test, instead of some shorter route, also matters. The comment on the existing test says the feedback starter has loaded the FAQs by the time the dialog opens the screen. The feedback activity probably also expects the screenshot the starter takes. Starting the activity directly would probably skip both and could fail for reasons unrelated to submit. Reusing the real path keeps the new case honest.

The report text "The sound stops" is currently written twice: once when typed and once when compared with `EXTRA_TEXT`. The new test types it again. I put it in one constant next to `MARK`, so the typed text and the expected email text cannot drift apart. Both existing uses switch to the constant, and their values stay the same.

The new test then runs through these states. Before anything is typed, submit must be disabled. After `REPORT` it must be enabled. After " \n\t ", a space, newline, tab and space, it must be disabled again. After the empty string it stays disabled. After "  The sound stops  ", real text wrapped in spaces, it is enabled again at alpha 1. That last state guards against an over-eager check: surrounding blanks must not hide real content, just as the existing comment says "any real text enables it".

Under the present test, the input " \n\t " is never tried, so a watcher that only strips spaces would go unnoticed. Under the new test, that input must leave `submit.isEnabled()` false. Take the sequence "The sound stops" followed by "  ". The present test never sets real text before blank text, so a button stuck enabled after the first real input passes. The new test requires false after the blank input, so that failure becomes visible.

I deliberately do not check what happens when a disabled submit is clicked. `performClick` on a view runs its click listener whether or not the view is enabled, so such a check would test the framework more than the screen. I also do not assert a particular alpha for the disabled button. The existing test only checks full opacity for the enabled state, and I do not want to invent a dimmed value. The enabled check at alpha 1 is repeated at the end, where real text returns after blanks.

The header comment describes the tests the class holds, so I extend it with a sentence about the second test, in the same prose style. The javadoc on the existing test, "Opened from the rate dialog", stays true, because the helper still takes that route. The comment about pointing the FAQ data at faq.json moves into the helper together with the line it explains.

No check is loosened. The existing test keeps every assertion it had, in the same order, including the "  " case, the enabled and alpha checks, the email action, text and attachment, and the two FAQ checks. The only difference there is that its setup now comes from the helper and its text from the constant.

@@ -2,8 +2,10 @@
  * One test that follows the rate dialog's feedback button into the feedback screen. It checks that
  * the screen captures a screenshot of the home screen, that submit stays off until real text is
  * typed, and that the email sent carries both the text and the image. It also checks that the
- * second page lists the FAQs read from the file named by the "database.file" property. The home
- * screen is painted with MARK so that the screenshot can be recognised by reading a single pixel.
+ * second page lists the FAQs read from the file named by the "database.file" property. A second
+ * test follows the same path and checks that submit starts off, turns off again when the text is
+ * cleared back to blanks, and treats tabs and newlines as blank like spaces. The home screen is
+ * painted with MARK so that the screenshot can be recognised by reading a single pixel.
  */
 package simply.learn.view;
 
@@ -46,6 +48,9 @@
      */
     private static final int MARK = 0xFF00FF00;
 
+    /** The report typed into the feedback text, and expected back as the email's text. */
+    private static final String REPORT = "The sound stops";
+
     @After
     public void clearDatabase() {
         // The FAQ source property is JVM-wide, so it is cleared after the test.
@@ -55,17 +60,7 @@
     /** Opened from the rate dialog, whose feedback starter has loaded the FAQs by then. */
     @Test
     public void reportCarriesTheScreenshotAndTheQuestionTabListsTheFaqs() throws Exception {
-        // Points the FAQ data at the faq.json test resource before the splash screen starts.
-        System.setProperty("database.file", getClass().getResource("/faq.json").getPath());
-        Activity start = AppDriver.start(SplashActivity.class);
-        start.getWindow().getDecorView().setBackgroundColor(MARK);
-        ((ListView) start.findViewById(R.id.left_drawer)).performItemClick(null, DrawerItem.RATE.ordinal(), 0);
-        AppDriver.idle();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.send_feedback).performClick();
-        assertFalse(rate.isShowing());
-        // Follows the home screen to the feedback activity the dialog started.
-        Activity feedback = AppDriver.follow(start);
+        Activity feedback = openFeedback();
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) feedback.findViewById(R.id.feedback_screenshot)).getDrawable()).getBitmap();
         // The shown bitmap carries MARK, so it is a capture of the painted home screen.
@@ -76,7 +71,7 @@
         // opacity.
         text.setText("  ");
         assertFalse(submit.isEnabled());
-        text.setText("The sound stops");
+        text.setText(REPORT);
         assertTrue(submit.isEnabled());
         assertEquals(1f, submit.getAlpha(), 0f);
         submit.performClick();
@@ -84,7 +79,7 @@
         // from that extra.
         Intent email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("The sound stops", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(REPORT, email.getStringExtra(Intent.EXTRA_TEXT));
         // The attached image is read back through the content resolver from the EXTRA_STREAM uri
         // and still holds MARK.
         try (InputStream attached = feedback.getContentResolver().openInputStream((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM))) {
@@ -99,4 +94,44 @@
         // The list holds two FAQs, and the second question matches the test resource.
         assertEquals("Is there sound?", ((Faq) faqs.getAdapter().getItem(1)).question);
     }
+
+    /** Submit follows the text as it changes, in both directions, and never counts blank text. */
+    @Test
+    public void submitIsEnabledOnlyWhileTheTextHoldsMoreThanBlanks() throws Exception {
+        Activity feedback = openFeedback();
+        Button submit = (Button) feedback.findViewById(R.id.submit_report_button);
+        EditText text = (EditText) feedback.findViewById(R.id.send_feedback_edittext);
+        // Nothing is typed yet, so the report cannot be submitted.
+        assertFalse(submit.isEnabled());
+        text.setText(REPORT);
+        assertTrue(submit.isEnabled());
+        // Clearing the text back to blanks turns submit off again, with newlines and tabs counted
+        // as blank like spaces.
+        text.setText(" \n\t ");
+        assertFalse(submit.isEnabled());
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        // Real text surrounded by blanks still counts, and brings back full opacity.
+        text.setText("  " + REPORT + "  ");
+        assertTrue(submit.isEnabled());
+        assertEquals(1f, submit.getAlpha(), 0f);
+    }
+
+    /**
+     * Starts the app with the FAQ data at faq.json, paints the home screen with MARK and follows
+     * the rate dialog's feedback button to the feedback activity it starts.
+     */
+    private Activity openFeedback() throws Exception {
+        // Points the FAQ data at the faq.json test resource before the splash screen starts.
+        System.setProperty("database.file", getClass().getResource("/faq.json").getPath());
+        Activity start = AppDriver.start(SplashActivity.class);
+        start.getWindow().getDecorView().setBackgroundColor(MARK);
+        ((ListView) start.findViewById(R.id.left_drawer)).performItemClick(null, DrawerItem.RATE.ordinal(), 0);
+        AppDriver.idle();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.send_feedback).performClick();
+        assertFalse(rate.isShowing());
+        // Follows the home screen to the feedback activity the dialog started.
+        return AppDriver.follow(start);
+    }
 }
